The test meant to pin how zones sort, available first and then by name, does not pin the first half of that rule. Its four entries, France, Germany, Japan and United States, are already in alphabetical order. A sort by name alone, ignoring availability, would pass it just as well. Its comment also suggests that Germany's lead over United States proves something. The test should fail if availability stops ranking ahead of the name, if entries are ordered by ISO code rather than title, or if the result depends on the order entries were added in.

The sort test builds a fresh Locations, adds an unavailable United States and an available Germany, calls sort, and checks that positions 0 to 3 hold fr, de, jp and us. The comment claims this shows available Germany landing ahead of unavailable United States "even though it was added second". The titles involved are France, Germany, Japan and United States. Those already run alphabetically, so the expected order is exactly what a plain title sort would give. Germany beats United States on its name alone, and the order of adding plays no part in either kind of sort.

So the test is named after a rule it cannot detect. If sort compared only titles, every assertion in locationsSortAvailableFirstThenByName would still hold, and the rest of the test class would not notice either. That is the gap I want to close. The comment also overstates what the check proves, so it has to be corrected along with it.

I do not want to touch the existing four assertions. They still pin the exact positions of the default entries next to the two added ones, and loosening them is not an option. Instead I add a second, independent list whose entries are chosen so that each half of the rule gives a different answer from the rival orderings.

The entries are an unavailable Austria, an available Switzerland, an available Sweden and an unavailable United States. Austria comes first by name, so only an availability-first sort can push it behind the available zones. Sweden and Switzerland are both available, but their ISO codes ch and se run the opposite way to their titles. That separates a title sort from an ISO sort. Austria and United States are both unavailable and in name order, which checks that the name ordering still applies inside the unavailable group.

I can say something firm about the default France even without knowing the default list in detail. The original test puts fr at index 0, ahead of available Germany. Under an availability-first sort that is only possible if France is itself available. So in the new list France must also precede unavailable Austria, even though Austria < France by name. That gives a check that ties the added entries to the defaults without guessing anything else about them. I avoid Japan entirely, because the existing assertions are consistent with it being either available or unavailable.

Absolute positions would force me to guess the availability of default entries I know nothing about. So the new checks compare positions instead. For that I need a small lookup that scans getISO from index 0 upward until it meets the code. I cap the scan at 100 positions and call fail beyond that, so a missing code cannot loop forever. Every code I look up is one I just added, or fr, which the original test proves is present. The loop therefore returns long before the cap. If getISO throws past the end of the list, that would probably surface as an error rather than a hang, which is also acceptable.

Take the new list under each ordering. Under a title-only sort, Austria lands at index 0 and fr comes later, so indexOf(m, "fr") < indexOf(m, "at") fails. Under an ISO sort, ch sorts ahead of se, so indexOf(m, "se") < indexOf(m, "ch") fails. Under the intended rule, France, Sweden and Switzerland all come before Austria, Sweden before Switzerland, and Austria before United States. All four comparisons hold.

The "added second" remark points at a third property worth pinning: the result should depend only on the entries, not on when they were added. I build the same four entries into another fresh list in reverse order, sort it, and compare its toString with the first list's. toString is the JSON that the round-trip test already compares for equality. It probably serialises the zones in list order, and both lists start with the same default selection. So equal strings mean equal orderings, and a sort that kept insertion order for some entries would show up there.

Beyond the test itself, the class header describes what the file checks about Locations. I extend it to state the sorting rule explicitly so the documented intent matches what is now asserted. The comment in the sort test is rewritten so it no longer claims the first four positions prove availability ranking. Instead it points to the second list.

Nothing outside the sort test changes behaviour. The helper is private and only used there. The ids I give the new entries are arbitrary, since sorting does not look at them. The status tests, the selection test, the JSON round-trip and the plan tests keep their assertions exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Checks, without the UI, the rules the other tests depend on: how AccountStatus reads its JSON,
- * how Locations sorts, selects and round-trips through JSON, and how UpgradePlan is built from a
+ * how Locations sorts (available zones ahead of unavailable ones whatever their names, then by
+ * title), selects and round-trips through JSON, and how UpgradePlan is built from a
  * store Sku or from server JSON. The status helper builds every AccountStatus from the same fixed
  * object, changing only the bandwidth part and any extra fields.
  */
@@ -34,6 +35,20 @@
         s.fromJSONString("{\"canConnect\":true,\"error\":\"\",\"renew\":3600,\"bandwidth\":" + bandwidth + rest + "}");
         s.setStartSession();
         return s;
+    }
+
+    /**
+     * Returns where the entry with the given ISO code stands in the list. Fails instead of looping
+     * forever when no entry within the first 100 positions has that code.
+     */
+    private static int indexOf(Locations l, String iso) {
+        for (int i = 0; i < 100; i++) {
+            if (iso.equals(l.getISO(i))) {
+                return i;
+            }
+        }
+        fail("no zone " + iso);
+        return -1;
     }
 
     @Test
@@ -74,8 +89,8 @@
     @Test
     public void locationsSortAvailableFirstThenByName() {
         // A new Locations already holds its own entries, including fr and jp. The two added
-        // entries must land among them, with available Germany ahead of unavailable United States
-        // even though it was added second.
+        // entries must land among them. These names already run alphabetically, so the positions
+        // below do not show that availability ranks first; the second list does.
         Locations l = new Locations();
         l.add(new Locations.Location(9, "us", "United States", false));
         l.add(new Locations.Location(4, "de", "Germany", true));
@@ -84,6 +99,30 @@
         assertEquals("de", l.getISO(1));
         assertEquals("jp", l.getISO(2));
         assertEquals("us", l.getISO(3));
+
+        // Unavailable Austria comes first by name but must follow every available zone, the
+        // default France included, since France ahead of available Germany above means France is
+        // available. Available Sweden and Switzerland go by title, which puts se ahead of ch
+        // although their ISO codes run the other way.
+        Locations m = new Locations();
+        m.add(new Locations.Location(43, "at", "Austria", false));
+        m.add(new Locations.Location(44, "ch", "Switzerland", true));
+        m.add(new Locations.Location(45, "se", "Sweden", true));
+        m.add(new Locations.Location(9, "us", "United States", false));
+        m.sort();
+        assertTrue(indexOf(m, "fr") < indexOf(m, "at"));
+        assertTrue(indexOf(m, "ch") < indexOf(m, "at"));
+        assertTrue(indexOf(m, "se") < indexOf(m, "ch"));
+        assertTrue(indexOf(m, "at") < indexOf(m, "us"));
+
+        // The sorted order depends only on the entries, not on the order they were added in.
+        Locations reversed = new Locations();
+        reversed.add(new Locations.Location(9, "us", "United States", false));
+        reversed.add(new Locations.Location(45, "se", "Sweden", true));
+        reversed.add(new Locations.Location(44, "ch", "Switzerland", true));
+        reversed.add(new Locations.Location(43, "at", "Austria", false));
+        reversed.sort();
+        assertEquals(m.toString(), reversed.toString());
     }
 
     @Test
